The filter text field passes every keystroke straight to the index filter, so the earlier filter text is gone as soon as someone starts typing. There is no quick way back from a mistaken change. While the field is being edited, pressing Escape should put back the text it held when the user entered it, and the filter and the panel's check should follow. A short detour, such as opening the popup menu, must not count as entering the field again. If the text is unchanged, Escape should keep doing whatever it does now; otherwise the field uses up that key press.

The field has no notion of a pending value. As its header comment says, it copies its content into the filter's text on every document change and then calls parentPanel.checkFields(). That suits live checking, but once the first character is typed, the previous filter text no longer exists in either the field or the filter. The class keeps only the filter reference, and its constructor goes straight from storing that to registering the document listener, so nothing here could bring the old text back.

The missing piece is therefore a remembered starting text and a gesture that returns to it. Escape is the usual key for abandoning an edit. The natural starting point is the moment the field receives the focus, not construction: the text may well be filled in after the constructor has run, and a user who comes back to the field later expects to return to what was there on this visit. TaskViewIndexfieldFilter creates the field with a filter and the parent panel, and that constructor call stays as it is.

One alternative is to hold edits back and write to the filter only on Enter or focus loss. I reject it because it would change when checkFields() runs, and the class is built around running it on each change. Another is a restore item in the popup menu next to the pilcrow item, but that needs a label, which probably has to be translated, and it is slower than a key. Restoring through setText() is also better than writing to the filter directly: the document listener then does the syncing, including storing null for content equal to EMPTY_FILTER_STRING, and that rule stays in one place.

Focus needs some care. Opening a popup or switching to another window can take the focus away temporarily, and the focus event received on return does not reliably say that it was only a detour. So I decide on the losing side: a permanent loss clears the remembered text, a temporary one leaves it alone, and gaining the focus records the text only when nothing is remembered. Null then simply means that no visit is in progress. Text inserted from the popup menu also counts as part of the same visit and can be undone with Escape.

Escape probably closes the surrounding dialog, or may do so one day, and I do not want to swallow it needlessly. Swing skips a key binding whose action is disabled and offers the key to the enclosing components and the window. So the action reports itself as enabled only when a text is remembered and the current text differs from it. After a restore the two are equal again, which means a second Escape passes through.

Take a field that holds "Invoice" when it is entered, and a user who types "Offer" over it. Today the filter ends up with "Offer", and this class offers no response to Escape. With the change, the remembered text is "Invoice", the action is enabled because "Offer" differs from it, and Escape sets the field, and through the listener the filter, back to "Invoice". If the user enters the field with "Invoice" and presses Escape at once, the action is disabled and the key travels on as it does now.

Restoring one non-empty text over another makes Swing remove the old content and then insert the new, so the listener runs twice and the panel is checked twice, the first time with an emptied field. Any setText() call on this field already behaves that way, and the last run leaves the right state, so I accept it. If the starting text was empty, only the removal happens.

SelectedTextField may have focus handling of its own, probably to select the content. Adding a focus listener does not replace any that is already registered, so the two can coexist. Whether that parent class already binds Escape still has to be checked, since a binding placed directly on this component would take precedence whenever the text has changed.

A test should pin down four things: Escape after a change restores both field and filter; the action is disabled when the text is unchanged and again after a restore; a temporary focus loss keeps the remembered text while a permanent one makes the next visit start from the current text; and returning to a text equal to EMPTY_FILTER_STRING leaves the filter with null. The header comment should mention the new key as well, because it sums up what the field does.

@@ -1,8 +1,9 @@
 /*
  * A text field that copies its content into the IndexFieldFilter's text on every document change
  * and then calls parentPanel.checkFields(). Content equal to EMPTY_FILTER_STRING is stored as
- * null, so an empty field means the filter has no text. Its popup menu gets an extra separator and
- * an item from IndexFieldPopupMenuHelper.
+ * null, so an empty field means the filter has no text. Escape puts back the text the field held
+ * when the user entered it. Its popup menu gets an extra separator and an item from
+ * IndexFieldPopupMenuHelper.
  */
 package de.brivetor.client.dialogs.addTasksView.components;
 
@@ -13,17 +14,27 @@
 import de.brivetor.client.indexdialog.helper.IndexFieldPopupMenuHelper;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 public class TaskViewIndexfieldTextField extends SelectedTextField {
 
     private static final long serialVersionUID = 5352129358049365390L;
+    private static final String RESTORE_TEXT_ACTION = "restoreFilterText";
     private TasksViewDefinition.IndexFieldFilter indexFilter;
+    // Text at the start of the current visit to the field, null while no visit is in progress.
+    private String textAtFocusGain;
     
     public TaskViewIndexfieldTextField(TasksViewDefinition.IndexFieldFilter indexFilter, AddTasksViewPanel parentPanel) {
         this.indexFilter = indexFilter;
+        installRestoreOnEscape();
         getDocument().addDocumentListener( new DocumentListener() {
             
             // Insert and remove both route to changedUpdate, so every kind of edit runs the same
@@ -55,6 +66,45 @@
     }
     
     /**
+     * Binds Escape to putting back the text the field held when it received the focus. The filter
+     * follows through the document listener.
+     */
+    private void installRestoreOnEscape() {
+        addFocusListener( new FocusAdapter() {
+            
+            @Override
+            public void focusGained(FocusEvent event) {
+                if (textAtFocusGain == null) {
+                    textAtFocusGain = getText();
+                }
+            }
+            
+            // A temporary loss, such as an open popup menu, does not end the visit.
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    textAtFocusGain = null;
+                }
+            }
+        });
+        
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), RESTORE_TEXT_ACTION );
+        getActionMap().put( RESTORE_TEXT_ACTION, new AbstractAction() {
+            
+            // While disabled, Swing passes the key on to the enclosing components and the window.
+            @Override
+            public boolean isEnabled() {
+                return textAtFocusGain != null && !textAtFocusGain.equals( getText() );
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setText( textAtFocusGain );
+            }
+        });
+    }
+
+    /**
      * Adds a separator and the pilcrow item before the menu is installed; the popup must be an
      * EloPopupMenu because it is cast, and passing the same menu twice adds the items twice.
      */
